When the continue-browsing row already lists products and is refreshed, loading hides the whole list behind the shimmer. If the refresh then fails with a generic error, an error card replaces products that were perfectly usable a moment earlier. Shoppers lose their place for what is only an update.

Once the row lists products, they should stay on screen while a refresh runs, and should remain there if it fails with a generic error, even though no retry is then offered. A non-generic message should still replace the list. First loads, and rows with nothing to show, should behave as they do today.

The row treats every load alike. With isLoading true, showShimmerLayout sets the error card and rvItemShopSearch to GONE and the shimmer to VISIBLE, whether or not the list holds anything. That is right for a first load, when there is nothing to look at. It is wrong for refresh, which simply runs fetchBrowsedResults again on a row that may be full of products.

The failure path makes it worse. showErrorCard hides the list and shows the card for any error. A generic error says only that this fetch went wrong; it says nothing about the products from the previous one, and those are still in the adapter. So the view throws away good content because an update to it did not arrive.

The cause is that the holder does not remember whether it has products to show. I want one boolean, hasProducts, set in updateBrowsedList from products.isNotEmpty(), and read by the two methods that hide the list. I set it inside the adapter?.let block, because an update that arrives before the adapter exists is ignored and must not count as listed products. Asking the adapter for its item count is tempting, but it answers a different question: after a non-generic message has replaced the list, the adapter still holds the old items although the row no longer presents them.

Another route is to have refresh tell the loading code to be quiet. That ties the behaviour to who started the fetch rather than to what is on screen. A refresh of a row that is empty or showing an error card still needs the shimmer, since otherwise the shopper gets no sign of work. Deciding on hasProducts covers both cases without a new parameter, so the signatures of the overrides stay as they are, and so does the way the recycler adapter creates and configures this holder.

Take a row with five products that is refreshed. Under the present lines, showShimmerLayout(true) gives list GONE and shimmer VISIBLE; a following showErrorCard with isGenericError true leaves the list GONE and the card VISIBLE. Under the new lines hasProducts is true, so loading gives list VISIBLE and shimmer GONE, and the generic error returns before touching any view. For a first load hasProducts is false, and both calls give exactly the visibilities they give now.

Non-generic errors need separate treatment. They carry their own message, probably something like there being no browsed products, and then keeping the old list would contradict it. So that card still replaces the list, and hasProducts goes back to false so that the next load uses the shimmer again. An empty list passed to updateBrowsedList resets it in the same way. The price of the quiet failure is that the retry button does not appear over a listed row; I accept that, because the products remain usable and a later refresh tries again.

I keep hiding the error card at the start of every load, products or not. If products ever arrive while a card is still up, the next load then clears the card and sets the list to VISIBLE, rather than leaving the two at odds. A successful refresh still goes through notifyDataSetChanged and clears Glide's memory cache, so images may reload briefly in view. That is existing behaviour and much milder than the row disappearing, so I leave it alone. The comments on loading and on errors describe unconditional hiding and have to change along with the code.

A test should pin down four sequences: a first load shows the shimmer; a load after a non-empty update keeps the list VISIBLE and the shimmer GONE; a generic error after that leaves the card hidden; and a non-generic error shows the card, after which the next load brings the shimmer back. An empty update followed by a load should also show the shimmer. The order in which the presenter ends loading and reports an error still has to be checked, but the new condition does not depend on it.

@@ -40,6 +40,11 @@
      * Read from resources once during setup, so showErrorCard needs no Context.
      */
     private var genericErrorMessage = ""
+    /**
+     * True while the row has products to show. They then stay on screen during a refresh, and also
+     * when that refresh fails with a generic error.
+     */
+    private var hasProducts = false
 
     fun configureViewHolder(
         context: Context,
@@ -102,20 +107,30 @@
         this.presenter = presenter as ShopLandingContract.Presenter
     }
 
+    /**
+     * Repeats the fetch. Products that are already listed stay on screen until new ones arrive.
+     */
     override fun refresh() {
         fetchBrowsedResults()
     }
 
     /**
-     * Loading hides the error card and the list. Finishing hides the shimmer and shows the list,
-     * but leaves the error card as it was.
+     * Loading hides the error card. It also replaces the list with the shimmer, unless there are
+     * products to keep showing. Finishing hides the shimmer and shows the list, but leaves the
+     * error card as it was.
      */
     override fun showShimmerLayout(isLoading: Boolean) {
         if (isLoading) {
             binding.apply {
                 itemContinueBrowsingInfoCardError.root.visibility = View.GONE
-                rvItemShopSearch.visibility = View.GONE
-                itemContinueBrowsingFrameLayoutShimmer.visibility = View.VISIBLE
+                rvItemShopSearch.visibility = when (hasProducts) {
+                    true -> View.VISIBLE
+                    false -> View.GONE
+                }
+                itemContinueBrowsingFrameLayoutShimmer.visibility = when (hasProducts) {
+                    true -> View.GONE
+                    false -> View.VISIBLE
+                }
             }
         } else {
             binding.apply {
@@ -126,10 +141,15 @@
     }
 
     /**
-     * A generic error shows the cached generic text with the retry button and warning icon. Any
-     * other error shows the given message with neither.
+     * A generic error shows the cached generic text with the retry button and warning icon, but is
+     * ignored while products are listed. Any other error replaces the list and shows the given
+     * message with neither.
      */
     override fun showErrorCard(errorMessage: String, isGenericError: Boolean) {
+        // A failed refresh says nothing about the products already on screen, so they stay.
+        if (isGenericError && hasProducts) return
+        // The card takes the place of the list, so the next load shows the shimmer again.
+        hasProducts = false
         binding.apply {
             rvItemShopSearch.visibility = View.GONE
             itemContinueBrowsingInfoCardError.root.visibility = View.VISIBLE
@@ -156,10 +176,12 @@
     }
 
     /**
-     * Ignored until configureViewHolder has created the adapter.
+     * Ignored until configureViewHolder has created the adapter. An empty list leaves nothing to
+     * keep on screen, so the next load shows the shimmer.
      */
     override fun updateBrowsedList(context: Context, products: List<BrowsedProductDB>) {
         adapter?.let {
+            hasProducts = products.isNotEmpty()
             it.updateList(products)
             it.notifyDataSetChanged()
             Glide.get(context).clearMemory()
